The reward tip's text loop does more work on the main thread than the tip needs. Once started, it ticks every 500 ms until it is cancelled, even when the view was never added to a window or the activity is in the background. Each further show(true) starts another loop beside the first. Every tick and show call also runs clock checks and empty loops that achieve nothing.

The loop should tick only while the tip's window is visible, with one tick pending at most, and carry on with the next text when the window returns. The first text must still change on show(true), and a hidden tip must stay stopped.

The recurring cost in this view is tipRunnable. Each run writes an entry of tipTexts into binding.tvDes, increments tipIndex and posts itself again through ThreadUtils2.postDelayedToMain with a delay of 500L. Setting text on a TextView can trigger a measure and layout pass, so this is real main-thread work twice a second for as long as the loop lives.

The first weakness is that the repost is unconditional. Nothing in run asks whether anybody can see the text. If the user leaves the app while the tip is up, the loop goes on behind a window that is not visible. If the activity is destroyed without a hide call, the queued runnable also keeps the view reachable, because run uses the view's binding, and through the view its context.

The second case is in show itself. When WeatherTextUtils.isContain matches the activity name, the view is not posted for adding, yet the code below still sets the visibility and, with showTip, starts tipRunnable. The same happens when the content view is not a ViewGroup and parent is null. Unless the view is already attached somewhere, the loop then updates a TextView that no window contains.

The third weakness is that loops can stack. show(true) hands tipRunnable to ThreadUtils2.runOnMain without cancelling a tick that an earlier show(true) has left pending. The new run posts its own successor, and the old pending tick later does the same. Two calls therefore give two chains, three calls give three, and the text also cycles faster than intended.

Finally, there are statements on these paths with no useful effect. run compares System.currentTimeMillis() with Build.VERSION.SDK_INT three times and ends in an empty loop of ten iterations. The comparison is only true within a few dozen milliseconds of the epoch, and the Build.BRAND checks are joined to it with &&, so their println cannot be reached on any sane clock either. show and hide carry similar leftovers. Each one is cheap, but they buy nothing, and without them the Build import has no use.

For the main fix I want one place that decides whether another tick is due. A private scheduleNextTip first cancels any pending tipRunnable and then posts it with 500L only if tipVisible and windowVisible are both true. Because run calls it instead of posting directly, every tick replaces whatever was pending, and that alone collapses stacked chains into one. The cost is one extra cancelTask per tick, which is small next to a text update.

The window state comes from onWindowVisibilityChanged. The framework calls it when an attached window becomes visible or hidden, when the view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers backgrounding, attaching and detaching. I store the callback's argument in windowVisible instead of reading getWindowVisibility later, because during detach the view can still report the old window state.

One alternative is to stop the loop in onDetachedFromWindow only. That would release a destroyed activity, but it would keep ticking while the activity sits in the background, which is probably the more common case for an ad flow. Another is to cancel in show just before runOnMain. That would cure the stacking but leave the invisible ticks untouched. Putting both conditions into the scheduling step handles all of them with less code.

The first text change has to stay on the show call. The view is usually not attached at that moment, since AddViewTask is only posted, so I keep runOnMain(tipRunnable) as it is and let the tick run regardless of windowVisible. Only its successor depends on the window. When the view is attached, the callback schedules the next tick 500 ms later, so the second text can appear slightly later than today, counted from the attach instead of from show.

hide needs a small change too. tipVisible currently keeps the value from the last show, and hide only reads it. With a loop that resumes by itself, that would be a bug: hide the tip, send the app to the background, return, and the callback would start ticking on a view that is GONE. hide therefore sets tipVisible to false before it cancels. A second hide finds it false and skips cancelTask, which is fine because nothing can be pending by then.

Take show(true) at 0 ms and again at 200 ms, with tipIndex at 0, the window visible and the view staying attached. Under the present lines the ticks fall at 0, 200, 500, 700, 1000 and 1200 ms, so tipIndex reaches 6 after 1200 ms. Under the new lines the tick at 200 ms cancels the one due at 500 ms, so ticks fall at 0, 200, 700 and 1200 ms and tipIndex reaches 4. If AddViewTask detaches and attaches the view again, the delay merely restarts from the attach.

Now take show(true) on an activity whose name matches, with the view unattached, tipIndex at 0 and no hide for 60 seconds. Today there is a tick at 0 ms and one every 500 ms after it, so 121 ticks have run by 60000 ms. With the new lines the first tick sets entry 0 and tipIndex becomes 1. windowVisible is false, so nothing is posted, and the count stays at 1 until a window shows the view.

In show I also build the FrameLayout.LayoutParams only inside the branch that posts AddViewTask, its only consumer. The isContain call keeps its arguments, and its condition is negated so that the empty branch disappears. Callers need no change: RewardAdListener2 and RewardVideoAdListener call hide(), RewardTipTask calls show(false), and both signatures stay. I am assuming that cancelTask removes every pending post of the runnable it is given; that still has to be checked in ThreadUtils2, because both the present hide and the new scheduling rely on it.

A test should drive the main looper's clock and pin down four things. show(true) on an unattached view changes the text once and leaves nothing pending. Two show(true) calls on an attached view yield one tick per 500 ms afterwards. Hiding the window stops the ticks, and showing it again continues with the next entry after 500 ms. After hide(), a window that becomes visible again must not start the loop.

@@ -4,11 +4,12 @@
  * row, description text and loading text. show() posts an AddViewTask with the activity's content
  * view and this view, unless WeatherTextUtils.isContain matches the activity class name. With
  * showTip it reveals the description row and starts tipRunnable, which swaps the text and reposts
- * itself every 500 ms. hide() stops that loop only when the last show() asked for the tip.
+ * itself every 500 ms while the view's window is visible. The loop pauses while the window is
+ * hidden or the view is detached, and at most one tick is pending at any time. hide() stops that
+ * loop only when the last show() asked for the tip.
  */
 package com.obraren.ad.view
 
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,69 +90,58 @@
     private var tipIndex = 0
 
     /**
-     * Holds the showTip value of the last show call, so hide cancels the loop only if it was
-     * started.
+     * Holds the showTip value of the last show call until hide resets it, so hide cancels the loop
+     * only if it was started and a hidden tip does not resume with its window.
      */
     private var tipVisible = false
 
+    /**
+     * Follows onWindowVisibilityChanged: false before the view is attached, after it is detached
+     * and while its window is hidden. Nobody can see the tip then, so no tick is scheduled.
+     */
+    private var windowVisible = false
+
     private val tipRunnable = object : Runnable {
         override fun run() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
             // Runs 0, 1, 2, 3 show entries 0, 1, 2, then 0 again.
             binding.tvDes.text = tipTexts[tipIndex % 3]
             tipIndex++
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-            // Rescheduling from inside run keeps the cycle going until cancelTask removes it.
-            ThreadUtils2.postDelayedToMain(this, 500L)
-            for (i in 0 until 10) {
-            }
+            // Rescheduling from inside run keeps the cycle going until cancelTask removes it or
+            // the window is no longer visible.
+            scheduleNextTip()
         }
 
     }
 
     fun show(showTip: Boolean) {
         tipVisible = showTip
-        val param = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
         val topActivity = ActivityUtils.getTopActivity()
         val activityName = topActivity.javaClass.name
         // When this matches, the view is not posted for adding, but visibility and the tip state
         // below still change.
-        if (WeatherTextUtils.isContain("", activityName, "", activityName, false, 2)) {
-            for (i in 0 until 10) {
-            }
-        } else {
+        if (!WeatherTextUtils.isContain("", activityName, "", activityName, false, 2)) {
             val window = topActivity.findViewById<View>(android.R.id.content)
             val viewName = RewardVideoAdTipView2::class.java.name
+            val param = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             // A content view that is not a ViewGroup yields null here, and nothing is posted.
             val parent = window as? ViewGroup
             parent?.post(AddViewTask(window, viewName, this, param))
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
         }
         visibility = View.VISIBLE
         if (showTip) {
             //展示提示tip
             binding.llDes.visibility = View.VISIBLE
-            // The first text change happens on this call, not after 500 ms.
+            // The first text change happens on this call, not after 500 ms, even if the view is not
+            // attached yet. The run replaces a tick left pending by an earlier show, so repeated
+            // calls do not stack loops.
             ThreadUtils2.runOnMain(tipRunnable)
         } else {
             binding.llDes.visibility = View.GONE
             ThreadUtils2.cancelTask(tipRunnable)
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
         }
     }
 
@@ -167,9 +157,30 @@
         // Only the scheduled loop is stopped; the description row keeps its last visibility.
         if (tipVisible) {
             //停止提示tip
+            tipVisible = false
             ThreadUtils2.cancelTask(tipRunnable)
         }
-        for (i in 0 until 10) {
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the loop
+     * starts, pauses and resumes here without further callbacks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility still has the old value during detach.
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextTip()
+    }
+
+    /**
+     * Replaces any pending tick with one due in 500 ms, or with none when the tip is not wanted or
+     * its window cannot be seen.
+     */
+    private fun scheduleNextTip() {
+        ThreadUtils2.cancelTask(tipRunnable)
+        if (tipVisible && windowVisible) {
+            ThreadUtils2.postDelayedToMain(tipRunnable, 500L)
         }
     }
 }
